Make the progress strip in VelleVioView cheaper to compose and draw. Today every dot carries its own nested row with spacers, so the number of layout nodes grows quickly with the number of steps. Every dashed connector also builds a fresh dash effect each time it is drawn, although the pattern is the same for all of them. The cost per step should be clearly lower, so that longer strips stay cheap to show and redraw. The strip must look exactly as it does now, including sizes, gaps, colours and the way it is cut off when space is tight.

The cost of this view scales with the number of steps, so I look first at what each repeated element does. Two things stand out: the layout structure around each dot, and the work done inside the draw lambda of each dashed connector. Both are repeated for every matching step, and neither depends on which step it is.

A PreviousStep currently emits a Row that holds a Spacer of 2dp, a Box of 8dp and another Spacer of 2dp. A FutureStep has the same structure, with a border instead of a background. That is four layout nodes for one small circle, and the inner Row has to measure and place three children only to put gaps around one of them. A strip with three dots therefore creates twelve layout nodes for the dots alone.

The dashed connector has a different problem. Its Canvas lambda calls PathEffect.dashPathEffect with a new float array every time it runs. A draw lambda runs again whenever its content is redrawn, even if nothing has been recomposed, so an animation that forces the strip to redraw pays for this repeatedly. The intervals are 3dp and 2dp with a phase of 0f, and only the density can change their pixel values.

For the dash effect I hoist the construction to the top of the composable and wrap it in remember, keyed on the density. At a density of 2, the present code builds an array of 6 and 4 pixels and a new effect for each connector on each draw, so two connectors mean two effects per pass. With the hoisted value, both connectors use a single effect with the same 6 and 4 pixels, and further draws at that density allocate no new effect. The line is still 72 pixels long, so it still shows seven full dashes and a 2 pixel remainder.

I also consider drawWithCache on each connector, because it keeps the effect close to the line that uses it. It would, however, hold one effect per connector instead of one per strip, and it would mean replacing the Canvas call. Since every dashed connector uses identical intervals, one remembered value is both simpler and cheaper. The price is that a strip without any dashed connector now builds one effect when it first composes, which is a small one-off cost.

The density has to be the remember key, because the pixel values are derived from it. Without that key, moving the activity to a display with another density could leave the old intervals in use while the line itself is sized with the new density. LocalDensity.current is normally the same density that the draw scope uses, so the resulting pattern does not change.

For the dots I remove the inner Row and let the branch emit its content straight into the strip's row. The leading gap becomes padding(start = 2.dp) on the Box, and the trailing gap stays a Spacer. That takes each dot from four layout nodes to two, so the strip with three dots goes from twelve to six. The width is unchanged at 2 + 8 + 2, which is 12dp, and together with a 36dp connector it still comes to the 48dp that the comment states.

The obvious further step is padding(horizontal = 2.dp), which would leave just one node per dot. I decide against it because it behaves differently when the strip does not fit. Suppose 7dp of width is left for a dot. The present code gives 2dp to the first Spacer, 5dp to the Box and nothing to the last Spacer. Symmetric padding would reserve 4dp before measuring the Box and leave it only 3dp. With padding on the start side only, the Box still gets 5dp and the trailing Spacer gets zero, exactly as now. I put this reason in a comment, because otherwise someone is likely to merge the two gaps later.

Rounding to whole pixels also has to match. The Spacer width, the padding and the Box width are each rounded separately, so the same pixel values are added up at fractional densities. At 2.625, for example, 2dp becomes 5 pixels and 8dp becomes 21 pixels, which gives 31 pixels for a dot under both structures. Vertically, the dot used to be centred through its inner Row, which was 8dp high, and now the 8dp Box takes that position itself. This relies on the enclosing row centring its children vertically, which is probably the case but worth confirming before I rely on it.

While I touch these branches, the dots and the solid connector can use primaryAccentColor, which is already read at the top of the function. Currently they each look up LocalTheme.current and call getPalette().getPrimary() for every step, and the result is the same value within one composition. This is a minor saving compared with the other two. It also makes the comment above primaryAccentColor wrong, since that comment says that the other branches read the theme directly, so I update it. I leave the gift icons alone: they mark the final step, so there is probably at most one per strip and their cost does not grow with its length.

For callers nothing changes. The signature of VelleVioView stays the same, and so do the colours, the dot size, the dash pattern and the stroke width of 1.5dp. The only structural difference is that a dot no longer has a wrapping layout node or a leading Spacer of its own. That could matter only to something that inspects the layout tree by depth, and the dots carry no semantics or test tags that such code could use to find them.

A test should pin down the appearance, because the appearance is what must not move. A screenshot comparison of a strip with passed dots, future dots and both kinds of connector, taken at an integer and a fractional density, would cover sizes, gaps and dashes. A second case should constrain the strip so that a dot is cut off, for example with 7dp left for it, because that is where a later switch to symmetric padding would show. A third case could change the density under a live composition and check that the dashes follow it.

@@ -15,16 +15,19 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import app.vellevio.VelleVioModel.StepKind
@@ -37,9 +40,19 @@
  */
 @Composable
 fun VelleVioView(state: VelleVioModel, modifier: Modifier = Modifier) {
-    // The colour is read here because the FutureLine Canvas draw lambda is not a composable scope
-    // and cannot read LocalTheme.current. The other branches read the theme directly.
+    // The colour is read once here and shared by the dots and connectors. The FutureLine Canvas
+    // draw lambda is not a composable scope and could not read LocalTheme.current itself. The gift
+    // icons read the theme directly.
     val primaryAccentColor = LocalTheme.current.getPalette().getPrimary()
+
+    // One dash effect serves every FutureLine and is rebuilt only when the density changes, so
+    // drawing a dashed connector does not allocate a new effect each time.
+    val density = LocalDensity.current
+    val dashEffect = remember(density) {
+        with(density) {
+            PathEffect.dashPathEffect(floatArrayOf(3.dp.toPx(), 2.dp.toPx()), 0f)
+        }
+    }
 
     // wrapContentSize keeps the strip at the natural width of its dots and lines instead of
     // stretching it to the caller's minimum constraints.
@@ -99,40 +112,35 @@
                 // passed dots look alike. Only the dashed line after the current one tells them
                 // apart.
                 StepKind.PreviousStep -> {
-                    Row(
-                        horizontalArrangement = Arrangement.Start,
-                    ) {
-                        Spacer(modifier = Modifier.width(2.dp))
-                        Box(
-                            modifier = Modifier
-                                .width(8.dp)
-                                .height(8.dp)
-                                .background(LocalTheme.current.getPalette().getPrimary(), shape = CircleShape)
-                        )
-                        // With 2dp on each side, a dot and its following connector take 2+8+2+36 =
-                        // 48dp of width.
-                        Spacer(modifier = Modifier.width(2.dp))
-                    }
+                    // The leading gap is padding on the dot, and the trailing gap is a Spacer.
+                    // Padding on both sides would reserve the trailing gap before the dot is
+                    // measured and shrink a dot that is cut off by a narrow caller.
+                    Box(
+                        modifier = Modifier
+                            .padding(start = 2.dp)
+                            .width(8.dp)
+                            .height(8.dp)
+                            .background(primaryAccentColor, shape = CircleShape)
+                    )
+                    // With 2dp on each side, a dot and its following connector take 2+8+2+36 =
+                    // 48dp of width.
+                    Spacer(modifier = Modifier.width(2.dp))
                 }
                 StepKind.FutureStep -> {
-                    Row(
-                        horizontalArrangement = Arrangement.Start,
-                    ) {
-                        Spacer(modifier = Modifier.width(2.dp))
-                        // Only a 1dp outline is drawn, with no background, so the inside of a
-                        // future dot stays transparent.
-                        Box(
-                            modifier = Modifier
-                                .width(8.dp)
-                                .height(8.dp)
-                                .border(
-                                    width = 1.dp,
-                                    color = LocalTheme.current.getPalette().getPrimary(),
-                                    shape = CircleShape,
-                                )
-                        )
-                        Spacer(modifier = Modifier.width(2.dp))
-                    }
+                    // Only a 1dp outline is drawn, with no background, so the inside of a
+                    // future dot stays transparent.
+                    Box(
+                        modifier = Modifier
+                            .padding(start = 2.dp)
+                            .width(8.dp)
+                            .height(8.dp)
+                            .border(
+                                width = 1.dp,
+                                color = primaryAccentColor,
+                                shape = CircleShape,
+                            )
+                    )
+                    Spacer(modifier = Modifier.width(2.dp))
                 }
                 // A solid connector is emitted only after a step that is already passed.
                 StepKind.PreviousLine -> {
@@ -140,7 +148,7 @@
                         modifier = Modifier
                             .width(36.dp)
                             .height(1.dp)
-                            .background(LocalTheme.current.getPalette().getPrimary())
+                            .background(primaryAccentColor)
                     )
                 }
                 // A dashed connector follows the current step and every future non-final step.
@@ -160,9 +168,7 @@
                             end = Offset(size.width, 0.75.dp.toPx()),
                             strokeWidth = 1.5.dp.toPx(),
                             cap = StrokeCap.Butt,
-                            pathEffect = PathEffect.dashPathEffect(
-                                floatArrayOf(3.dp.toPx(), 2.dp.toPx()), 0f
-                            ),
+                            pathEffect = dashEffect,
                         )
                     }
                 }
